A template import that stops partway (a full disk, a locked or unreadable file, or the server shutting down mid-copy) leaves the dimension folder half-filled. On the next start the importer sees that the folder has content, so it never touches it again. The dimension then loads permanently with only some of the template's regions and data. Imports should be all-or-nothing: the dimension folder should get the template's contents only once every file has been copied. A failed or interrupted import should leave nothing behind, so it is simply tried again on the next start.

Today `importConfigured` resolves the target as `dimensions/<namespace>/<path>` under the save. It skips the world when `hasContent(target)` finds any regular file there. Otherwise it calls `copy(template, target)`, which writes each file straight into the live dimension folder. The only failure handling is the catch around that, and all it does is log. Nothing cleans up what was already written.

That is the weakness. Take `elsewhere:lake` with a template holding `level.dat`, `region/r.0.0.mca` and `region/r.1.0.mca`. `level.dat` is dropped by `SKIPPED`. Suppose copying `r.0.0.mca` succeeds and copying `r.1.0.mca` throws an `IOException`. The error is logged, and `dimensions/elsewhere/lake/region/r.0.0.mca` stays behind. On the next start `hasContent` returns true for that folder, `continue` runs, and the second region is never imported. The same happens if the process dies mid-copy, where the catch never runs at all. The skip-if-content rule exists so saved progress wins, but it cannot tell saved progress from a torn import.

I want the live folder to change only once, after the copy is complete. I stage the copy in a sibling folder named after the target plus a fixed suffix, then move that folder onto the target. I use `~import` as the suffix. `~` is not a legal character in a resource path, so the staging name can never be another configured dimension's folder. Resource paths may contain `/`, as in `elsewhere:caves/deep`. That still works, because `resolveSibling` on the last segment gives `dimensions/elsewhere/caves/deep~import`, and `copy` already creates the directories it needs.

The code offers two other options. The first is to keep copying in place and, on failure, delete everything under the target. That does not help when the process is killed rather than throwing. It also risks deleting the wrong thing if the target was not as empty as assumed. The second is to write a marker file when an import finishes and treat a target without the marker as unfinished. That changes what counts as content and adds a file to the dimension folder that other tools would see. Staging plus a rename keeps the target's meaning exactly as it is: whatever is in the dimension folder is either saved progress or a finished import.

The order matters. First, any stale staging folder is deleted. It can only exist because an earlier run stopped mid-copy, so its contents are never trustworthy. I do this before the `hasContent` check so that a stale stage is cleared even when the target is skipped. Next comes the existing content check. Then `copy(template, staging)` runs unchanged except for its destination. Its filtering on `SKIPPED` and its overwrite behaviour stay the same.

The target may still exist holding only empty subfolders, as the existing comment says. I delete that empty tree before the move. Moving a directory onto a non-empty directory fails, and renaming onto any existing directory is not portable. Because `hasContent` returned false, the tree contains no regular files, so deleting it loses nothing.

The move first tries `ATOMIC_MOVE`. If the file store refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move`. The staging folder is a sibling of the target on the same store, so a plain move is still a rename of the folder rather than a recursive copy. Either way the dimension folder appears complete or not at all.

On an `IOException` from any of these steps, the existing error line is still logged with the same text, and then the staging folder is deleted. If that cleanup itself fails, I log a warning and carry on to the next world instead of throwing. This keeps the existing promise that one bad template does not stop the others. Any leftover stage is removed at the start of the next attempt anyway.

The tree deletion walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the folder does not exist, checked without following links so a dangling link is still removed. Reverse lexical order is enough here because every path in the walk starts with its parent's path, so a parent always sorts before its children and, reversed, comes after them. `Comparator` and `AtomicMoveNotSupportedException` become new imports.

With the new flow, the same failing `elsewhere:lake` example writes `r.0.0.mca` into `dimensions/elsewhere/lake~import/region/`. The failure on `r.1.0.mca` logs the same error, and the stage is deleted. `dimensions/elsewhere/lake` never exists, so the next start imports again from scratch. In the success case, the stage holds `region/r.0.0.mca` and `region/r.1.0.mca`, and after the rename `dimensions/elsewhere/lake` holds exactly what the old code would have written. The info line is logged as before.

A few edge cases need care. If the target is a regular file rather than a folder, `hasContent` returns false as before. The empty-tree deletion is then limited to directories so the file is not removed, the move fails, the error is logged and the stage is discarded. Previously `copy` failed on that path in much the same way. The unrelated catch, skip and warning paths keep their exact messages. The caller passes the same server and world list and sees the same per-world outcomes whenever nothing goes wrong. The header comment and the class Javadoc both describe the copy as going straight into the target, so both need rewording to describe the stage-then-move behaviour.

Tests should cover four cases. A copy failure partway through must leave no target and no stage. A stale stage from an earlier run must be discarded rather than reused. A target holding only empty subfolders must end up with exactly the template's filtered contents. A target holding any regular file must still be left untouched.

@@ -1,17 +1,22 @@
 /*
  * Seeds dimension folders in the save from template folders on disk. importConfigured resolves
  * each world's template path and skips NONE sources, blank folders, minecraft-namespace dimensions
- * and missing templates. It copies only into a target that holds no regular file, and copy walks
- * the template while leaving out the whole-world entries in SKIPPED. Failures are logged per
- * world, so one bad template does not stop the others.
+ * and missing templates. It imports only into a target that holds no regular file; copy walks the
+ * template into a staging folder beside the target while leaving out the whole-world entries in
+ * SKIPPED, and the staged folder is moved into place only once it is complete. Failures are
+ * logged per world and discard the staging folder, so one bad template does not stop the others
+ * and a failed import is tried again on the next start.
  */
 package patch.elsewhere.world;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -27,7 +32,8 @@
  * Copies each world's templateFolder (a saved world or level folder, relative to the game folder
  * unless absolute) into the save as that dimension's folder, before the levels load. NONE never
  * imports; a dimension folder that already has content is left alone, so saved progress and
- * earlier imports win.
+ * earlier imports win. An import is staged beside the dimension's folder and only appears there
+ * once every file has been copied, so an interrupted import never leaves a half-filled dimension.
  */
 public final class OfflineWorldImporter {
     /**
@@ -35,6 +41,12 @@
      */
     private static final Set<String> SKIPPED = Set.of("level.dat", "level.dat_old", "session.lock", "uid.dat",
             "playerdata", "advancements", "stats", "dimensions", "datapacks", "serverconfig");
+
+    /**
+     * Appended to the target's folder name for the staging copy. A resource path cannot contain
+     * '~', so no configured dimension can ever use this folder name.
+     */
+    private static final String STAGING_SUFFIX = "~import";
 
     private OfflineWorldImporter() {
     }
@@ -64,14 +76,23 @@
                 continue;
             }
             Path target = save.resolve("dimensions").resolve(parts[0]).resolve(parts[1]);
+            // The copy goes to this sibling first and replaces the target only once it is complete.
+            Path staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
             try {
+                // A staging folder left by an earlier run that stopped mid-copy is never trusted.
+                deleteTree(staging);
                 // A target that exists but holds only empty subfolders still counts as empty and
                 // is imported into.
                 if (hasContent(target)) continue;
-                copy(template, target);
+                copy(template, staging);
+                // The target holds at most empty subfolders here; they are cleared so the staged
+                // folder can take the target's place.
+                if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) deleteTree(target);
+                moveIntoPlace(staging, target);
                 Elsewhere.LOGGER.info("Imported template {} into {} for '{}'.", template, target, world.id);
             } catch (IOException exception) {
                 Elsewhere.LOGGER.error("Could not import template {} for '{}': {}", template, world.id, exception.toString());
+                discardStaging(staging, world);
             }
         }
     }
@@ -81,6 +102,37 @@
         try (Stream<Path> files = Files.walk(folder)) {
             // Walks the whole tree and stops at the first regular file it finds.
             return files.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The staging folder sits beside the target on the same store, so a plain move is
+            // still a rename of the folder.
+            Files.move(staging, target);
+        }
+    }
+
+    private static void discardStaging(Path staging, WorldDefinition world) {
+        try {
+            deleteTree(staging);
+        } catch (IOException exception) {
+            // Any leftover is deleted before the next attempt, so the import still retries.
+            Elsewhere.LOGGER.warn("Could not remove partial import {} for '{}': {}", staging, world.id, exception.toString());
+        }
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order puts every child before its parent, so folders are empty when deleted.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
